Each temperature card's title view is looked up and checked when the card is bound, but the binding then discards it. Callers can reach only the chart, the two values and the root. Any code that wants to label a card has to search the layout for the title again. It also has no tidy way to drop the title when a card has none.

The binding should expose the title view. It should also offer a simple way to set the title from text or from a string resource. A null, empty or zero-resource title should hide the title view instead of leaving a blank label.

Today the constructor takes five arguments: the root, the chart, and three TextViews. It stores only four of them. `tvTitle` arrives as the last parameter and is simply dropped, and the header comment says so openly. `bind` still insists on `R.id.tv_title` being present and throws a `NullPointerException` naming it if it is missing. So the binding pays the cost of finding and validating the title view and then gives callers no way to use it. The holder that wraps this binding copies out `tempValue`, `tempEndValue` and `tempChart`. To set a card title it would have to call `findViewById` on the root again, which is exactly what a binding class exists to avoid.

The first part of the fix is obvious: keep the view. I add a public final `titleText` field next to the other TextViews and assign `tvTitle` to it in the constructor, following the same pattern as `tvTemp` becoming `tempValue`. The constructor signature does not change. `bind` already passes the arguments in the right order, so the adapter's call to `inflate` and everything behind it keeps compiling and gets the same objects as before, plus one more field.

Exposing the raw view alone would leave every caller to decide what an absent title looks like. With a bare field, a caller that sets an empty string leaves a TextView that still occupies its row in the LinearLayout, and the card shows an empty strip above the chart. So I also add a `setTitle(CharSequence)` that sets the text and makes the view VISIBLE when there is something to show. When the argument is null or empty, checked with `TextUtils.isEmpty`, it clears the text and sets the view GONE. Because the root is a LinearLayout, GONE should let the chart and values move up. Whether that looks right also depends on the layout file, which probably stacks the title above the chart. A second overload, `setTitle(int)`, takes a string resource. It resolves the resource through `rootView.getResources().getText` and delegates to the first, treating a resource id of 0 as "no title". Callers that pass a condition-dependent resource can then pass 0 rather than branching.

I considered making `tv_title` optional in `bind`, on the idea that some card variants might lack a title. That would change which layouts throw and what the exception names. Nothing asks for that, and the existing comment in `bind` about the `tv_title` message stays accurate as it is. The title remains required, and only its handling after binding changes.

I also considered only a setter and no public field, to force the hide-on-empty behaviour. But the other views are public fields, and callers may need the view for styling or click handling. Holding the title back would make it the odd one out. The field is public, and its Javadoc points callers at `setTitle` for the empty-hides behaviour.

Two examples show the difference. Today, a holder that wants the title "Body temperature" has no field to write to. It must call `binding.getRoot().findViewById(R.id.tv_title)`, and the card keeps whatever text the layout gives it. Afterwards, `binding.setTitle("Body temperature")` sets that text on `titleText` and leaves it VISIBLE. `binding.setTitle("")`, `binding.setTitle((CharSequence) null)` or `binding.setTitle(0)` each leave `titleText` with empty text and visibility GONE. A later `setTitle("Body temperature")` brings the view back to VISIBLE, so the two states can alternate on a recycled card without stale visibility.

That recycling point is the main edge case. In the adapter, a view holder's binding is reused across positions. If hiding set only GONE and showing set only the text, a card that once had no title would stay hidden forever. Both branches therefore set both text and visibility. The null branch clears the text as well, so a later direct read of `titleText.getText()` does not return an old label.

Besides the field, the constructor and the two methods, the file needs the `android.text.TextUtils` import. It sits with the other framework imports before `android.view`. The header comment currently states that the title view is not stored and that callers reach only the chart, the values and the root. That becomes false, so I rewrite it to describe the stored title and `setTitle`. The constructor's Javadoc gains the mapping of `tvTitle` to `titleText`, beside the existing note about argument order. `getRoot`, `inflate` and `bind` keep their behaviour, including the exact exception text.

A test should bind a layout containing all four ids and check that `titleText` is the same object as the `tv_title` child. It should check that `setTitle` with non-empty text yields that text and VISIBLE. Null, empty and resource 0 should each yield empty text and GONE. A hidden title set again should become VISIBLE. The existing missing-view behaviour of `bind` should be pinned down too, so it is clear it did not move.

@@ -1,12 +1,14 @@
 /*
- * Provides fields for the chart and two value texts in item_main_home_temp. inflate creates the
- * layout, and bind requires four child ids, temp_chart, tv_temp, tv_temp_end and tv_title, before
- * calling the constructor. The title view passes through the constructor without being stored, so
- * callers reach only the chart, the two values and the root.
+ * Provides fields for the chart, the title and two value texts in item_main_home_temp. inflate
+ * creates the layout, and bind requires four child ids, temp_chart, tv_temp, tv_temp_end and
+ * tv_title, before calling the constructor. The title view is kept as titleText, and setTitle
+ * fills it in or hides it when there is no text, so callers can label a card without looking the
+ * view up again.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
   public final TextView tempEndValue;
 
+  /** The tv_title view; set it through setTitle so that an empty title also hides the view. */
+  public final TextView titleText;
+
   /**
-   * tvTemp becomes tempValue and tvTempEnd becomes tempEndValue. Both are TextViews, so their
-   * order must match bind's call.
+   * tvTemp becomes tempValue, tvTempEnd becomes tempEndValue and tvTitle becomes titleText. All
+   * three are TextViews, so their order must match bind's call.
    */
   public HomeTempItemBinding(LinearLayout rootView, LineChartView tempChart,
       TextView tvTemp, TextView tvTempEnd, TextView tvTitle) {
@@ -36,10 +41,31 @@
     this.tempChart = tempChart;
     this.tempValue = tvTemp;
     this.tempEndValue = tvTempEnd;
+    this.titleText = tvTitle;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or clears and hides the title view when it is null or empty so the
+   * card does not keep an empty label. Both text and visibility are set each time, so a reused
+   * card never keeps an earlier state.
+   */
+  public void setTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows a string resource as the title; a resource id of 0 hides the title like empty text. */
+  public void setTitle(int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   public static HomeTempItemBinding inflate(LayoutInflater inflater,
